Favourite toggling misbehaves when a word is tapped again before the database reports the first change. The fragment flips a word with `setFavorite(word, !isFavorite(id))`, but `isFavorite` only changes once the favourites subscription has posted the new list. A quick second tap therefore repeats the first write instead of undoing it, and the star in the list does not move until the database answers.

A change made through the view model should show at once, in `isFavorite` and in `getFavoriteIds`, and should still settle on what the database finally holds.

Today `favoriteIds` is fed by a single source: the `observeForever` subscription the first instance registers on `observeFavorites()`. Each report is mapped to a list of word ids and posted. `isFavorite` reads `favoriteIds.getValue()`, and `setFavorite` only calls `insertFavorite` or `deleteFavorite`. Its own comment says `isFavorite` reflects the change only after the observer has posted. Between the write and the next report, the view model still answers with the old state.

The caller that matters is the list fragment. It toggles with `viewModel.setFavorite(word, !viewModel.isFavorite(word.getId()))` and feeds `getFavoriteIds()` into `adapter.setSelectedWordIds`. Take stored favourites `[3, 7]` and two quick taps on word 5. Under the present lines, the first tap sees `isFavorite(5)` as false and inserts. The second tap comes before the report and still sees false, so it inserts again. The user toggled twice and word 5 ends up a favourite. The star also stays empty until the report arrives. Because the cause is that the view model has no idea of a change it has already issued, the fix belongs here and not in the fragment.

I want the view model to remember the changes it has written but not yet seen back. I'll keep a static map from word id to the wanted state, plus the last id list the DAO reported. Both are static for the same reason `favoriteIds` is: every instance shares one subscription, and every instance must agree. The published value becomes the stored list with the pending entries applied. `setFavorite` records its entry before it touches the DAO, and if a stored list exists it posts the merged list at once. `isFavorite` checks the pending map first and only then falls back to `favoriteIds`.

`isFavorite` has to consult the map directly rather than rely on the posted value. `postValue` delivers later, so `getValue()` right after a `setFavorite` can still hold the old list. The map is updated synchronously, so a second tap straight after the first sees the first one's intent.

Each report now replaces the stored list. Then every pending entry the report agrees with is dropped, meaning the report's `contains` result equals the wanted boolean. The merged list is posted after that. An entry the report contradicts is kept, because that report may come from before our write.

The map and the stored list are touched from the observer callback and from `setFavorite`. Room probably delivers on the main thread, and the fragment calls from a click handler, but nothing here requires that. So I guard both fields by synchronising on the map. A plain `HashMap` under one lock is enough for a handful of entries.

I considered posting an adjusted list straight from `setFavorite` and letting the next report overwrite it, without a pending map. That fails the double tap. If the insert's report arrives after the second tap, it would put 5 back as a favourite until the delete's report arrives, and `isFavorite` would still lag behind `postValue`. I also considered skipping the pending entry when the stored list already agrees with the request. But with a write still in flight from an earlier tap, that lets an intermediate report show the wrong state. Always recording the request is simpler. An entry that agrees with the stored list does no harm, and the next report clears it.

With the same example under the new lines, the first tap records {5: true} and posts `[3, 7, 5]`. The second tap sees `isFavorite(5)` as true, so it requests false, records {5: false}, posts `[3, 7]` and queues the delete. If the insert's report `[3, 5, 7]` comes first, it contains 5 while the map wants false, so the entry stays and `[3, 7]` is posted again. The delete's report `[3, 7]` then agrees, the entry goes, and `[3, 7]` stands. Room may merge both writes into one report `[3, 7]`, and the result is the same. A single unfavourite of stored word 3 records {3: false}, posts `[7]`, and is cleared by the next report lacking 3.

There are edge cases. Before the first report the stored list is null. `setFavorite` then records the entry but posts nothing, so `favoriteIds` keeps its documented "no value until the observer first posts", and `isFavorite` still answers that word from the map. The first report merges any such entries. Removing an id from the merged list goes through `remove(Object)` because the key is a `Long`, not an index. A stale report that happens to agree with a pending entry clears it early. A later report can then briefly show an older state before the final one, but the list always converges on the database.

The header comment, the note on `isFavorite`'s false result and the comment in `setFavorite` all describe the database-only path, so they need rewording. Public names and signatures stay as they are, and the DAO calls are unchanged.

A test should pin down the double tap: after `setFavorite(w, true)`, `isFavorite` is true before any report. After a second `setFavorite(w, false)` it is false. A report containing the word then leaves it unfavourited, and a report without it clears the pending entry. A test should also check that nothing is posted before the first report. The test helper that resets `favoriteIds` by reflection probably needs to reset the new static state as well, or entries will leak between tests.

@@ -3,7 +3,8 @@
  * the words of each list, plus favourite toggling. Favourite ids live in a static LiveData shared
  * by every instance. The first instance constructed subscribes to the DAO's favourites and posts
  * each change as a list of word ids, and isFavorite and getFavoriteIds read that shared value.
- * setFavorite only writes to the DAO, and the change comes back through that subscription.
+ * setFavorite records the change as pending and shows it at once, then writes to the DAO. A pending
+ * change is dropped when the subscription reports a list that agrees with it.
  */
 package app.viewmodel;
 
@@ -22,7 +23,11 @@
 import app.db.entity.FavoriteEntity;
 import app.model.Book;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WordListViewModel extends AndroidViewModel {
@@ -36,6 +41,16 @@
      * Makes the observer below register once per process rather than once per instance.
      */
     private static AtomicBoolean favoritesLoaded = new AtomicBoolean(false);
+    /**
+     * Favourite changes written to the DAO but not yet confirmed by its favourites, keyed by word
+     * id. Guarded by itself.
+     */
+    private static final Map<Long, Boolean> pendingFavorites = new HashMap<>();
+    /**
+     * The ids last reported by the DAO, before pending changes are applied. Null until the first
+     * report. Guarded by pendingFavorites.
+     */
+    private static List<Long> storedFavoriteIds = null;
     private VocabulariesDatabases database;
 
     public WordListViewModel(Application application) {
@@ -47,17 +62,38 @@
             // that created it and keeps feeding favoriteIds.
             database.wordDao().observeFavorites().observeForever(fs -> {
                 WordsLog.trace(TAG, "WordListViewModel() post favorites.");
-                favoriteIds.postValue(Stream.of(fs).map(FavoriteEntity::getWordId).toList());
+                List<Long> ids = Stream.of(fs).map(FavoriteEntity::getWordId).toList();
+                synchronized (pendingFavorites) {
+                    storedFavoriteIds = ids;
+                    // Drop the pending changes the database now agrees with; keep the others,
+                    // this report may predate their write.
+                    Iterator<Map.Entry<Long, Boolean>> it = pendingFavorites.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<Long, Boolean> e = it.next();
+                        if (ids.contains(e.getKey()) == e.getValue()) {
+                            it.remove();
+                        }
+                    }
+                    favoriteIds.postValue(mergePending());
+                }
             });
         }
     }
 
 
     public boolean isFavorite(Long wordId) {
+        // A pending change wins, since favoriteIds may not have delivered it yet.
+        synchronized (pendingFavorites) {
+            Boolean pending = pendingFavorites.get(wordId);
+            if (pending != null) {
+                WordsLog.trace(TAG, "isFavorite() " + wordId + ", pending " + pending);
+                return pending;
+            }
+        }
         List<Long> fs = favoriteIds.getValue();
         WordsLog.trace(TAG, "isFavorite() " + wordId + ", " + fs);
-        // Returns false both for ids not in the list and while no favourites have been posted yet.
-        // contains compares Long values with equals.
+        // Without a pending change, returns false both for ids not in the list and while no
+        // favourites have been posted yet. contains compares Long values with equals.
         return (fs != null && fs.contains(wordId));
     }
 
@@ -90,13 +126,38 @@
 
     public void setFavorite(Word word, boolean favorite) {
         WordsLog.trace(TAG, "setFavorite() " + favorite + ", " + word);
+        Long wordId = word.getId();
+        // Record the change before writing, so isFavorite and favoriteIds show it at once and a
+        // report that predates the write cannot undo it.
+        synchronized (pendingFavorites) {
+            pendingFavorites.put(wordId, favorite);
+            if (storedFavoriteIds != null) {
+                favoriteIds.postValue(mergePending());
+            }
+        }
         if (favorite) {
-            // Either branch changes only the database, so isFavorite reflects the change once the
-            // observer has posted the new list.
             database.wordDao().insertFavorite(new FavoriteEntity(word.getId()));
         } else {
             database.wordDao().deleteFavorite(word.getId());
         }
     }
 
+
+    /**
+     * The stored ids with the pending changes applied. Call while holding pendingFavorites.
+     */
+    private static List<Long> mergePending() {
+        List<Long> ids = new ArrayList<>();
+        if (storedFavoriteIds != null) {
+            ids.addAll(storedFavoriteIds);
+        }
+        for (Map.Entry<Long, Boolean> e : pendingFavorites.entrySet()) {
+            ids.remove(e.getKey());
+            if (e.getValue()) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
 }
